When the history screen loads while online and the server refresh fails, the presenter flushes the local history and shows the empty view, even though the stored list was set just before. One brief server problem therefore costs the user a usable list. A failed refresh should be retried a few times with a growing pause, and after that the stored history should simply stay. Removing an item should likewise not report a removal error when only the refresh after the deletion fails, and it should not wait for retries. An unreadable stored history should still be flushed and recovered as today.

The load in `loadData` is a `Single.concat` of two parts: the stored history, then `loadDataWithUpdate()`, which refreshes from the server and reads the stored history again. Both parts share one error handler, and that handler calls `clearLocalHistory()`. The present comment says so itself: a failure in either part leads there. The two failures mean very different things, though. If the stored history cannot be read, flushing it is a sensible way to recover. If the server does not answer, nothing suggests that the stored data is bad.

Take a device that is online, with a readable stored history of five rows and a server that fails every request. Under the present lines the view first gets `setData` with the five rows. Then `updateLocalHistory()` fails, the handler flushes `historyModel` and calls `showEmptyView()`, and a second refresh is attempted. That one fails too, so the empty view is shown again. The user sees five rows replaced by nothing, and the flushed model no longer helps the next load.

An offline device fares better today. `loadDataWithUpdate` replaces the refresh with `Completable.complete()` and re-reads the stored history, so the five rows stay. A reachable network with a failing server should end in the same place as no network at all. So I treat the refresh as optional: its failure is logged and turned into completion, and the read that follows supplies the stored history.

Swallowing the error alone would already stop the loss, but the list could then stay out of date until something else triggers a load. Since the stored rows are on screen while the second part of the concat runs, there is time to try again quietly. I allow two retries, with a pause of two seconds before the first and four seconds before the second. That makes at most three attempts, and the pauses add six seconds in total to a refresh that never succeeds.

With the same five rows and the same failing server, the new lines give `setData` with five rows, three failed attempts, and then `setData` with the stored five rows again. `clearLocalHistory()` is never reached. If the server recovers before the second attempt, the first failure costs a two second pause, the refresh succeeds, and the second `setData` carries the refreshed history.

The connectivity check needs to move for this to work well. At present it runs when `loadDataWithUpdate` is called, so its answer is fixed before the chain is even subscribed. I put it inside `Completable.defer` in `refreshHistory()`, because `retryWhen` subscribes to its source again for every attempt and the check then runs each time. If the device loses its connection during a pause, the next attempt completes at once and the chain goes on to the stored history instead of using up the remaining retries. The check now runs on the thread of the subscription, which is the io scheduler in these chains. I expect `isInternetAvailable()` to be safe there, but that has to be checked.

The retry counter is a local variable inside the `retryWhen` handler. RxJava calls the handler once per subscription, so each load counts its own failures and two loads cannot use up each other's retries. The pause uses `Flowable.timer` with `rxSchedulers.io()` rather than the default computation scheduler. That keeps the presenter on the schedulers it is given, and it lets a test move time forward by supplying a test scheduler.

`clearLocalHistory()` must not use the forgiving path. It has just flushed the model, so falling back to the stored history would most likely hand an empty model to `setData`, where today a failed refresh leads to `showEmptyView()`. I therefore let it call the plain `refreshHistory()` followed by `loadLocalHistory()`. An error from the server still reaches its own handler, there is still only one further attempt, and the empty view still appears. What changes is only how often this method is reached: a failed read of the stored history is now the sole cause.

I considered separating the two failures in the error handler of `loadData` instead, for example by checking the type of the throwable. The presenter has no reliable knowledge of which exceptions `updateLocalHistory()` raises compared with `loadLocalHistory()`, so such a check would be a guess. Handling the error right at the refresh, before the two are joined, tells them apart by position and needs no assumption about types.

`removeItem` has the same mistake in another form. It deletes the item, refreshes, re-reads the stored history, and sends any failure to `showHistoryRemoveError()`. When the deletion succeeds and only the refresh fails, the user is told that the removal failed while the item has in fact been removed. Suppose the row at position 2 is removed and the server fails on the refresh: today the view gets the error and `removeHistoryItem` is not called. With the new lines the refresh failure is logged, the stored history is read, and the view gets `removeHistoryItem` with position 2.

Removal passes zero retries, because the row leaves the list only when the whole chain has finished. Two retries could leave a removed row on screen for six seconds of pauses, which would look like a hang. With a limit of zero, the first failure already exceeds it and the chain moves straight to the stored history. A failure of `removeHistoryItem` itself, or of the read at the end, still shows the removal error, since neither is covered by the fallback.

One effect deserves attention: a load can now stay active for longer, so a new one may start while an older one is waiting to retry. Each of them ends by reading the stored history after its own refresh, so the later result should not be older than what is stored at that moment. The waiting subscription is still added to `disposables`, which the base presenter probably clears on detach. That is worth confirming, since a timer which outlived the view would call `setData` too late. I also want to confirm that a failed `updateLocalHistory()` does not leave the stored history half written.

`loadDataWithUpdate()` is public and keeps its signature, but its contract shifts slightly. A refresh failure no longer comes out as an error; after the retries the `Single` emits the stored history, and it fails only if that read fails. The constructor is untouched, so `HistoryView`, which builds the presenter and returns it from `createPresenter`, is not affected. The retry count and the base delay become named constants in a private companion object, since they are the two values someone may want to tune later.

Tests should use a test scheduler and a repository stub that fails a chosen number of times. Three failures should give two `setData` calls, no flush and no empty view, with the second attempt made only after two seconds and the third four seconds after that. One failure followed by success should give the refreshed history. Going offline during a pause should end the attempts. A failing stored read should still flush, show the empty view and refresh once. For removal, a failing refresh should lead to `removeHistoryItem` without any pause, and a failing deletion to `showHistoryRemoveError()`.

@@ -2,10 +2,11 @@
  * Drives the history screen: attaching a view subscribes the presenter to the event bus and loads
  * history, and detaching unsubscribes it. A load emits the stored history first, then, after a
  * server refresh when online, the stored history again, so the view can get setData twice. A
- * failed load flushes the local model and retries the refresh path once. Bus events either reload
- * the list or store a preset round-trip search, and tapping a row either restarts its search or
- * reports it as outdated. Each Rx chain works on the io scheduler, delivers on the ui scheduler
- * and is added to the base presenter's disposables.
+ * failed refresh is retried a few times and then given up, so the stored history stays on screen.
+ * A failed read of the stored history flushes the local model and tries the refresh path once.
+ * Bus events either reload the list or store a preset round-trip search, and tapping a row either
+ * restarts its search or reports it as outdated. Each Rx chain works on the io scheduler, delivers
+ * on the ui scheduler and is added to the base presenter's disposables.
  */
 package ru.cyvatix.screen.history.presenter
 
@@ -20,8 +21,10 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import com.squareup.otto.Subscribe
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.isDepartureDateValid
 import ru.cyvatix.BusProvider
 import ru.cyvatix.constants.SearchSource
@@ -49,6 +52,14 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<HistoryMvpView>() {
 
+    private companion object {
+        // How many times a load repeats a failed refresh before it settles for the stored history.
+        const val MAX_REFRESH_RETRIES = 2
+
+        // The pause before the first retry. The pause before the nth retry is n times as long.
+        const val REFRESH_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * super.attachView runs before bus registration and loadData, because both the bus handlers
      * and the load results call view.
@@ -77,8 +88,9 @@
             .observeOn(rxSchedulers.ui())
             .subscribe({ view.setData(it) }) { throwable: Throwable ->
                 Timber.e(throwable)
-                // Single.concat stops at the first error, so a failed local read skips the
-                // refresh. A failure in either part leads here.
+                // Only a failed read of the stored history leads here, because loadDataWithUpdate
+                // does not pass on refresh failures. Single.concat stops at the first error, so a
+                // failure of the first read skips the refresh.
                 clearLocalHistory()
             }
         historyWithUpdate.addTo(disposables)
@@ -86,12 +98,14 @@
 
     private fun clearLocalHistory() {
         Timber.i("clearLocalHistory")
-        // Flushes the history model and shows the empty view, then retries once through
-        // loadDataWithUpdate. If that retry also fails, it only shows the empty view again and
-        // does not try further.
+        // Flushes the history model and shows the empty view, then refreshes once. This does not
+        // go through loadDataWithUpdate, because after the flush there is no stored history to
+        // fall back to. If the refresh also fails, it only shows the empty view again and does
+        // not try further.
         interactor.historyRepository.historyModel.flush()
         view.showEmptyView()
-        loadDataWithUpdate()
+        refreshHistory()
+            .andThen(interactor.loadLocalHistory())
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribe({ view.setData(it) }) { t: Throwable ->
@@ -101,15 +115,56 @@
             .addTo(disposables)
     }
 
+    /**
+     * Emits the stored history after a server refresh. When offline, or when the refresh still
+     * fails after its retries, the stored history is emitted as it is. The Single fails only if
+     * the stored history cannot be read.
+     */
     fun loadDataWithUpdate(): Single<HistoryViewModel> {
-        // The connectivity check runs when this method is called, not when the Single is
-        // subscribed. When offline, the chain only re-reads the stored history.
-        val update = if (interactor.deviceDataProvider.isInternetAvailable()) {
-            interactor.historyRepository.updateLocalHistory()
-        } else {
-            Completable.complete()
+        return refreshOrKeepStored(MAX_REFRESH_RETRIES)
+            .andThen(interactor.loadLocalHistory())
+    }
+
+    /**
+     * One refresh attempt, which passes its failure on. The connectivity check runs on each
+     * subscription, so a retry that finds the device offline completes without a request.
+     */
+    private fun refreshHistory(): Completable {
+        return Completable.defer {
+            if (interactor.deviceDataProvider.isInternetAvailable()) {
+                interactor.historyRepository.updateLocalHistory()
+            } else {
+                Completable.complete()
+            }
         }
-        return update.andThen(interactor.loadLocalHistory())
+    }
+
+    /**
+     * Refreshes with up to maxRetries further attempts, each after a longer pause. When the last
+     * attempt fails too, the error is only logged and the Completable completes, so that the
+     * caller goes on with the stored history.
+     */
+    private fun refreshOrKeepStored(maxRetries: Int): Completable {
+        return refreshHistory()
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > maxRetries) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(
+                            REFRESH_RETRY_DELAY_SECONDS * failures,
+                            TimeUnit.SECONDS,
+                            rxSchedulers.io()
+                        )
+                    }
+                }
+            }
+            .onErrorComplete { error ->
+                Timber.e(error)
+                true
+            }
     }
 
     @Subscribe
@@ -213,18 +268,13 @@
 
     /**
      * Deletes by both database and server ids, refreshes when online, then re-reads stored history
-     * and passes it with the original position to the view. The connectivity check runs when this
-     * method is called, and any failure in the chain shows the removal error.
+     * and passes it with the original position to the view. A failed refresh is neither retried,
+     * because the row stays visible until the chain ends, nor reported, because the item is
+     * already deleted. A failed deletion or a failed read shows the removal error.
      */
     fun removeItem(databaseItemId: Long, serverItemId: Long, position: Int) {
         interactor.removeHistoryItem(databaseItemId, serverItemId)
-            .andThen(
-                if (interactor.deviceDataProvider.isInternetAvailable()) {
-                    interactor.historyRepository.updateLocalHistory()
-                } else {
-                    Completable.complete()
-                }
-            )
+            .andThen(refreshOrKeepStored(0))
             .andThen(interactor.loadLocalHistory())
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
